Building a destino in code is clumsy: there is only the empty constructor, so every caller has to create the object and then call setCod, setNom and optionally setReferencia one by one. Nothing helps a caller supply the two attributes that are required. Objects built in code also do not match those read from XML, because cod is whitespace-normalized only on read. I want a one-step way to create a destino from its attribute values, with cod normalized exactly as reading does. Existing code that uses the empty constructor and the setters must keep working.

Right now the class declares no constructor at all, so it only has the implicit no-argument one. The fields carry the JAXB mapping: cod is a required attribute behind CollapsedStringAdapter with the NMTOKEN schema type, nom is a required attribute kept as read, and referencia is an optional attribute that stays null when absent. The only way to fill an instance in code is the three setters, and each of them stores its argument unchanged.

That leaves two gaps. The first is convenience and intent: cod and nom are both required, but nothing in the API says so to someone building an instance by hand. A unit test for the name comparator, for instance, already does new Destino() followed by setNom, and real code that builds destinos from another source would need three lines per object. The second gap matters more: an instance read from XML with cod="  MAD  01 " holds "MAD 01", because the adapter trims and collapses runs of whitespace, while an instance built with setCod("  MAD  01 ") holds "  MAD  01 " as it was given. Two objects that describe the same destino then carry different codes.

What I want is a pair of constructors, one taking cod and nom and one also taking referencia, the shorter one delegating to the longer with a null referencia. The full constructor runs cod through the same normalization that reading uses and stores nom and referencia as given, which mirrors the field comment that says nom is kept exactly as read. So new Destino("  MAD  01 ", "Madrid") gives cod "MAD 01", nom "Madrid" and referencia null, the same state as reading the corresponding element.

For the normalization I reuse CollapsedStringAdapter, which the file already imports for the cod field, by calling unmarshal on a fresh instance inside a small private static helper. That keeps the rule in one place and guarantees the constructed value equals the read value, rather than writing a trim-and-regex version by hand that could drift from what JAXB does, for example on tabs or line breaks, which the adapter also treats as whitespace. The adapter returns null for a null input, so a null cod passes through as null, just as an absent attribute would; I do not add null checks, because the setters do not have them either and the class does no validation anywhere else.

I deliberately leave setCod alone. Making it normalize would quietly change what existing callers get back from getCod after setting a value, and nothing asked for that. Instead I correct the comment on the cod field so it says that normalization happens on read and in the constructors, while setCod stores its argument unchanged. The class comment also gets a sentence saying that instances can be built empty and filled through the setters or built in one step through the constructors.

Because declaring any constructor removes the implicit no-argument one, I have to declare the empty constructor explicitly. JAXB needs it to create instances while reading, the object factory in this package probably calls new Destino(), and the comparator test does the same. It stays public with an empty body, so all those uses behave exactly as today. Field access is unaffected, and the private static helper is a method, so it does not become part of the XML mapping or of the serialized state; serialVersionUID needs no change because no field changes.

A test should pin down that the two-argument constructor leaves referencia null, that the three-argument one keeps referencia and nom untouched even when nom has surrounding spaces, and that cod given as "  MAD  01 " comes back as "MAD 01". A further case worth pinning is a cod containing a tab or line break, which should come back with single spaces. One more case should show that the no-argument constructor plus setCod still returns the raw value, so the difference between the two paths is intentional and documented rather than accidental.

The comparators sort on getNom, and the constructors leave nom as given, so sorting results for objects built either way stay the same.

@@ -13,6 +13,8 @@
 
 /**
  * Leaf element "destino" with attributes only: required cod and nom, and optional referencia.
+ * Instances can be built empty and filled through the setters, or in one step through the
+ * constructors that take the attribute values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = -434454270710917048L;
 	
 	/**
-	 * cod is trimmed and its inner whitespace runs are collapsed to single spaces on read. nom is
-	 * kept exactly as read.
+	 * cod is trimmed and its inner whitespace runs are collapsed to single spaces on read and when
+	 * passed to a constructor; setCod stores its argument unchanged. nom is kept exactly as read.
 	 */
 	@XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -36,6 +38,40 @@
      */
     @XmlAttribute
     protected String referencia;
+
+    /**
+     * Creates an empty destino. JAXB uses this constructor when reading.
+     */
+    public Destino() {
+    }
+
+    /**
+     * Creates a destino with the required attributes and no referencia.
+     * 
+     * @param cod
+     *     code, normalized the same way as when read
+     * @param nom
+     *     name, kept as given
+     */
+    public Destino(String cod, String nom) {
+        this(cod, nom, null);
+    }
+
+    /**
+     * Creates a destino with all its attributes.
+     * 
+     * @param cod
+     *     code, normalized the same way as when read
+     * @param nom
+     *     name, kept as given
+     * @param referencia
+     *     optional reference, may be null
+     */
+    public Destino(String cod, String nom, String referencia) {
+        this.cod = collapse(cod);
+        this.nom = nom;
+        this.referencia = referencia;
+    }
 
     /**
      * Obtiene el valor de la propiedad cod.
@@ -109,4 +145,11 @@
         this.referencia = value;
     }
 
+    /**
+     * Applies the same whitespace handling that reading uses for cod.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
